The push device id lives in one hidden file, chosen by the storage state at the moment of the call: external storage when it is mounted, the app's cache directory otherwise. Nothing links the two. If storage is mounted on one call and unmounted on a later one, or the other way round, the device gets a second id. The server would then treat it as a new device. The same device should keep one stable id across storage changes. An id already stored in either place should be reused before a fresh one is generated.

Right now getDeviceId builds a single path. The branch on Environment.getExternalStorageState() decides whether that path is under the external storage directory or under appContext's cache directory. It reads the first line of that one file. If the line is non-empty, that is the id. Otherwise it generates a 32-character hex string from a random UUID and writes it back to the same file. The other location is never consulted and never written.

That is the gap. Suppose the first call happens with storage mounted and produces some id X, written only to the external file. Later, storage is unmounted or not yet available, for example early in boot when the service starts. The next call looks in the cache directory, finds no file, creates it and writes a brand-new id Y. The reverse happens as well. An id created while unmounted sits only in the cache directory. Once storage is mounted, the external file is missing, so a third id appears. The id is sent in the registration fields and inside the Auth token, so every such switch looks to the server like a different device.

What I want is for both locations to hold the same id whenever both are reachable. A later call can then find it wherever it is able to look. I plan to keep external storage as the primary location when it is mounted, exactly as now, and to treat the cache copy as a secondary location. When storage is not mounted, the cache file is the only location, as today. The external path cannot be used at that moment anyway.

Reading follows the same order. The primary copy is read first. If it is missing or has an empty first line, the secondary copy is tried before anything new is generated. Only when neither holds an id is a fresh UUID made. After that, the id is written to every available location that does not already contain it. When the two copies disagree, the primary one wins and the secondary copy is overwritten, so the two converge again. To avoid rewriting files on every call, the write helper first reads the file and skips the write if it already holds exactly this id. In the common steady state, then, getDeviceId only reads.

To keep this readable I am splitting the path logic into small private helpers. One builds the hidden file name from AppConfig.fileNamePrefix(), so the name itself stays exactly as it is today. One returns the external file or null when storage is not mounted. One returns the cache file or null when no context has been set. There is also a reader that returns the first line if it is non-empty, or null otherwise, and a writer that prints and swallows its own failures. The public signature of getDeviceId and the stored format, a single line with the bare id, stay unchanged, so anything already on disk is picked up as before.

I considered simply always using the cache directory. That would silently orphan every id already stored on external storage. The external file also outlives the cache directory when the app's cache is cleared, so that is probably why it was preferred. I also considered copying only in one direction, from external into cache. But an id created while unmounted would then still be replaced once storage comes back. Mirroring both ways with a clear precedence is barely more code and closes both cases.

Error handling mostly keeps its current shape. Any exception while locating or reading the files still leads to printStackTrace and an empty string. A failed write still hands out the id, because the writer catches and prints its own exceptions. The existing createNewFile on a missing primary file stays inside the outer try, so a location that cannot even be created still yields "" as before. One case changes in form only. When storage is not mounted and setAppContext has never run, the old lines hit a NullPointerException on appContext, printed it and returned "". The new lines see that neither location exists and return "" directly, without a stack trace. The result for callers is identical.

When storage is mounted but no context has been set, the cache helper returns null and only the external file is used, which matches today's behaviour. Callers in the launcher, the service and the config class all call setAppContext before asking for the id, so in practice the mirror is filled on the first mounted call. The header comment currently says the id is kept in "a hidden file". I am updating it to describe the two copies and when the cache copy is kept. The remark that setAppContext must run first when storage is unmounted still holds.

A worked example shows the difference. Suppose storage is mounted, the context is set and neither file exists. The old lines create the external file, write an id such as 3f2a… (32 hex characters) there and return it, leaving the cache directory empty. The new lines create the external file, generate the same kind of id, write it to the external file and then to the cache file, and return it. Now storage becomes unmounted and getDeviceId is called again. The old lines return a second, unrelated id. The new lines read the cache copy and return 3f2a… again.

The opposite direction works the same way. With storage unmounted, an id is created and stored only in the cache file, since the external location is unreachable. Later, with storage mounted, the old lines find no external file, create it and generate another id. The new lines find the external file missing, fall back to the cache copy, return that id and write it to the external file. Both copies then agree.

A test should pin down three things. After a call with storage mounted and a context set, both files should contain the id that was returned. When only the cache file holds an id, a mounted call should return that id and copy it to external storage. When the two files disagree, the external value should be returned and written over the cache copy. The existing device sync test compares the id with what the launcher reports. That test probably keeps passing unchanged, since both sides go through the same method and now see the same stored value.

@@ -1,5 +1,8 @@
 /*
- * Static helpers shared by the push service. getDeviceId keeps a device id in a hidden file.
+ * Static helpers shared by the push service. getDeviceId keeps a device id in a hidden file on
+ * external storage when it is mounted and in the app's cache directory otherwise; once
+ * setAppContext has run, the same id is mirrored into both places so it survives a change in
+ * the storage state.
  * buildAuthToken makes an encrypted token that is sent as the Auth header on HTTP requests. There
  * is also a debug logger gated by configuration and a check for network connectivity.
  * setAppContext must run before getDeviceId whenever external storage is not mounted, because the
@@ -29,56 +32,67 @@
 
 	private static Context appContext = null;
 
+	private static String idFileName() {
+		return "." + AppConfig.fileNamePrefix() + "_push.txt";
+	}
+
+	// The copy on external storage, or null while it is not mounted.
+	private static File externalIdFile() {
+		if (!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsoluteFile() + File.separator + idFileName());
+	}
+
+	// The copy in the app's cache directory, or null before setAppContext.
+	private static File cacheIdFile() {
+		if (appContext == null) {
+			return null;
+		}
+		return new File(appContext.getCacheDir().getAbsoluteFile()
+				+ File.separator + idFileName());
+	}
+
 	public static String getDeviceId() {
 		String deviceId = "";
-		BufferedWriter out = null;
-		BufferedReader in = null;
-		File file = null;
+		File primary = null;
+		File secondary = null;
 		try {
-			String path = "";
-			if (Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				path = Environment.getExternalStorageDirectory()
-						.getAbsoluteFile()
-						+ File.separator
-						+ "."
-						+ AppConfig.fileNamePrefix() + "_push.txt";
+			File external = externalIdFile();
+			File cache = cacheIdFile();
+			if (external != null) {
+				primary = external;
+				secondary = cache;
+			} else if (cache != null) {
+				primary = cache;
 			} else {
-				path = appContext.getCacheDir().getAbsoluteFile()
-						+ File.separator + "." + AppConfig.fileNamePrefix()
-						+ "_push.txt";
+				// Storage is not mounted and setAppContext has not run, so there is
+				// nowhere to keep the id.
+				return deviceId;
 			}
-			file = new File(path);
-			if (file.exists()) {
-
-				in = new BufferedReader(new FileReader(file));
-				deviceId = in.readLine();
-				in.close();
-				// A missing or empty first line falls through, and a new id is generated and
-				// written over the file.
-				if (deviceId != null && deviceId.length() > 0) {
-					return deviceId;
+			// The primary copy wins; a missing or empty primary falls back to the
+			// other copy before a new id is generated.
+			deviceId = readIdFile(primary);
+			if (deviceId == null) {
+				deviceId = readIdFile(secondary);
+			}
+			if (deviceId == null) {
+				if (!primary.exists()) {
+					primary.createNewFile();
 				}
-
-			} else {
-				file.createNewFile();
+				// A random UUID with its dashes removed, so 32 hex characters.
+				deviceId = UUID.randomUUID().toString().replaceAll("-", "").trim();
 			}
-			// A random UUID with its dashes removed, so 32 hex characters.
-			deviceId = UUID.randomUUID().toString().replaceAll("-", "").trim();
 		} catch (Throwable e) {
 			deviceId = "";
 			e.printStackTrace();
 			return deviceId;
 		}
-		// a failed write still hands out the new id
-		try {
-			out = new BufferedWriter(new FileWriter(file));
-			out.write(deviceId);
-			out.flush();
-			out.close();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// Both copies are brought in line with the id; a failed write still hands it out.
+		writeIdFile(primary, deviceId);
+		writeIdFile(secondary, deviceId);
 		return deviceId;
 	}
 
@@ -109,6 +123,42 @@
 
 		}
 		return json;
+	}
+
+	// First line of an existing id file, or null if the file is missing or its first line is empty.
+	private static String readIdFile(File file) throws Exception {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			String line = in.readLine();
+			if (line != null && line.length() > 0) {
+				return line;
+			}
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
+	// Writes the id unless the file already holds it; failures are only printed.
+	private static void writeIdFile(File file, String deviceId) {
+		if (file == null) {
+			return;
+		}
+		BufferedWriter out = null;
+		try {
+			if (deviceId.equals(readIdFile(file))) {
+				return;
+			}
+			out = new BufferedWriter(new FileWriter(file));
+			out.write(deviceId);
+			out.flush();
+			out.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void setAppContext(Context context) {
